A finished tournament whose first or second prize value is missing makes the lobby cell throw while it is being filled. This can crash the tournament list or the main hall banner. The cell should show whichever prizes are known and leave out the ones that are not. When neither is known, the prize area should not appear at all. Recycled rows must still show both prizes again for tournaments that have them.

For a FINISHED tournament, setTournament hides the calculator button and makes prizesContainer visible. It then passes tournament.getFirstPrizeValue() and tournament.getSecondPrizeValue() straight into textForPrize, which calls value.toPlainString(). Nothing in this class checks those values before use. If a finished tournament arrives with a prize not yet filled in, the call throws a NullPointerException. That happens inside a list adapter's getView or while the main hall sets its banner, so the screen goes down, not just one label. Prize values are probably left unset by the model until results are in, and that is the most likely time for this to happen.

I want each prize row to decide its own visibility. I will add a small private helper that takes the prize TextView, its label and its value. When the value is null it hides the view and reports false. Otherwise it makes the view VISIBLE, sets the text from textForPrize, and reports true. The FINISHED branch then hides the whole prizesContainer when neither prize was shown, and shows it otherwise. I could instead make textForPrize return something like "1st: - Tickets" for a null value. But that renders a made-up prize with the word Tickets after it. It also leaves the colored span covering a placeholder, which reads as a real amount. Hiding the row says what we actually know.

Recycling matters here. TournamentsListActivity reuses convertView, so a cell that hid secondPrizeView for one tournament can later be bound to a tournament that has both prizes. So the helper must set VISIBLE explicitly on the non-null path and never rely on the XML default. The same applies to prizesContainer, which is now set to VISIBLE or GONE on every FINISHED bind. The STARTED and PENDING branches still hide the container exactly as before. They do not touch the individual prize views, and that is fine because the next FINISHED bind resets them. textForPrize itself keeps its contract of a non-null value. Its only caller now guarantees that.

Take a finished tournament with a first prize of 100 and no second prize. Today firstPrizeView gets "1st: 100 Tickets", then the second textForPrize call throws. With the helper, the first row shows "1st: 100 Tickets", secondPrizeView is GONE, and the container stays VISIBLE. If both values are null, today the first call already throws. Afterwards both prize views and the container are GONE, and the calculator button is also GONE. The row then shows only the start time, name, entry fee and countdown. Both values present gives the same text and visibility as now.

A test should bind a FINISHED tournament with a null second prize and assert that no exception is thrown and that secondPrizeView is GONE. A second case binds both nulls and checks that prizesContainer is GONE. The last case rebinds the same cell with a tournament that has both prizes and checks that both prize views and the container are VISIBLE again with the expected text.

@@ -95,6 +95,24 @@
 		return builder;
 	}
 	
+	/**
+	 * Shows the prize in the given view, or hides the view when the tournament carries no value
+	 * for it. Visibility is set on both paths because cells are reused for other tournaments.
+	 * Returns whether the view is shown, so the caller can hide the whole container when neither
+	 * prize is known.
+	 */
+	private boolean showPrize(TextView prizeView, String label, BigDecimal value)
+	{
+		if(value == null)
+		{
+			prizeView.setVisibility(View.GONE);
+			return false;
+		}
+		prizeView.setVisibility(View.VISIBLE);
+		prizeView.setText(textForPrize(label, value));
+		return true;
+	}
+	
 	public Tournament getTournament() 
 	{
 		return this.tournament;
@@ -119,9 +137,11 @@
 			if(tournament.getStatus() == Tournament.Status.FINISHED)
 			{
 				this.calculateButton.setVisibility(View.GONE);
-				this.prizesContainer.setVisibility(View.VISIBLE);
-				this.firstPrizeView.setText(textForPrize("1st:", tournament.getFirstPrizeValue()));
-				this.secondPrizeView.setText(textForPrize("2nd:", tournament.getSecondPrizeValue()));
+				// A finished tournament may not have its prizes filled in yet; a missing value
+				// hides its row instead of failing in textForPrize.
+				boolean firstShown = showPrize(this.firstPrizeView, "1st:", tournament.getFirstPrizeValue());
+				boolean secondShown = showPrize(this.secondPrizeView, "2nd:", tournament.getSecondPrizeValue());
+				this.prizesContainer.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
 			}
 			else if(tournament.getStatus() == Tournament.Status.STARTED)
 			{
